GetAttentionFansCountRequest only ever reports success. When a call is dropped by the one-second throttle, when the request fails, or when the reply cannot be parsed or carries no data object, the caller hears nothing. A screen cannot tell "still loading" from "nothing is coming", nor know when asking again makes sense.

Let callers opt in to hearing about these three cases separately, each with the user id concerned. For a throttled call, also say how many milliseconds remain until a new one can go through. Callers that do not opt in must see no difference.

The class has one way to speak to its caller, which is mRequestHandler.onHandlerSucc with the cached entry. Every other ending is silent. onFail has an empty body, the comment on onSucess says a reply that fails to parse or has no data object returns without calling the handler, and getJsonData simply falls out of its if when the throttle says no. Three quite different situations therefore look identical from outside.

The throttle makes this worse than an ordinary swallowed error. The time field is static, so the window is shared by all instances. A request for one user can suppress a request for a completely different user made a moment later, by code that knows nothing of the first. That second caller did nothing wrong, has no entry handed to it, and has no means of learning that its request was never sent.

The callers I know of differ in how they wait. MineItemProvider calls getJsonData(true) and IPresenter calls getJsonData(false). A blocking caller gets control back either way and cannot tell whether a request went out. A non-blocking one may wait for a handler call that is never going to arrive. Both hold the concrete GetAttentionFansCountRequest type, so an extra setter here is within their reach without any change to the factory.

I considered reporting through mRequestHandler, since it is already there. But its existing users expect onHandlerSucc to mean a profile has been merged, and passing null or a stale entry through it would change what they receive. Any failure method it may have belongs to a type shared with other requests, probably with its own conventions, and starting to call it would alter behaviour for people who never asked. A separate optional listener keeps the present contract intact.

I also considered making getJsonData return a boolean. It overrides a superclass method, so the signature is not mine to change, and a return value would cover only the skipped case. A failed or unusable response to a non-blocking request probably comes after the method has returned. Loosening the throttle, for instance by giving each user a window, is another possibility the code suggests, but that changes how often the server is asked and would still leave failures silent.

So I want a small nested interface, OutcomeListener, with one method per ending: onSkipped, onFailed and onUnusableReply. Separate methods read better than one method with a reason code, because only the skipped case has something extra to say. They also lead to different reactions. A skipped call is worth repeating shortly, a failure may mean the device is offline, and an unusable reply is unlikely to improve by asking again at once.

The wait passed to onSkipped has to follow the comparison exactly. The test is diff > 1000, strictly greater, so a diff of exactly 1000 is still refused. The shortest useful wait is therefore the interval minus diff plus one. Leaving out the extra millisecond would advise a caller to return at the very instant that is still rejected. Since the number 1000 would now be needed in two places, I name it MIN_INTERVAL so the test and the advice cannot drift apart.

Take the example already in the comment, with the last recorded time at 5000. A call at 5800 gives a diff of 800. Today the condition is false and the method returns with no trace. With a listener set, the same call yields onSkipped with the uid and 201, and a repeat at 6001 has a diff of 1001 and is sent. At the boundary, a call at 6000 has a diff of 1000: it is dropped silently now, and will be dropped with a wait of 1. A call at 6100 has a diff of 1100 and is sent in both versions, with no skip report.

For the reply side, consider a response that is an empty JSON object. It parses, but there is no data object in it, so today onSucess ends quietly. With the new branches it ends in onUnusableReply with the uid. A response that does not parse takes the outer branch and ends in the same report. From the caller's point of view both mean that an answer came and held nothing to use, so I do not split them further. The two branches share a tiny private helper to keep the null check in one place.

A good reply behaves as before: the entry goes to mRequestHandler if there is one, and the listener stays quiet. If there is no handler, the listener stays quiet too. The cache has been updated in that case, so calling it a failure would be false. onFail receives a params array, but nothing in this class says what it holds, so I do not forward it. The listener only learns that the request failed, and that is all the comment on the method promises anyway.

Re-entrancy deserves a warning in the documentation. onSkipped runs on the calling thread before getJsonData returns, so a listener that calls getJsonData straight from it would be refused again and recurse until the window closes or the stack runs out. That is why the wait is supplied and why the comment says to use a delayed call. The wait is also a lower bound rather than a promise, because another instance may send in the meantime and open a new window.

There is a related subtlety with blocking requests. The time is recorded after super.getJsonData returns, so if onFailed is delivered inside that call, the failed attempt has not yet started its window. I leave that ordering alone, since the existing comment describes it as intended. The reported uid is the field's value when the report is made. An instance given a new id while a request is pending would report the newer one, so an instance should serve one user at a time. The comment on uid already describes it as the cache key, so this adds no new kind of restriction.

Several comments become untrue and need mending along with the code. The file's opening comment says failures and skipped calls produce no callback at all, the one on onFail says failures are swallowed, and the one in getJsonData says a skipped call calls no hook. The comment on onSucess stays correct about the cache and the handler but should mention the new report. The listener is null by default, so a caller that never sets one runs through the same outcomes as today.

Tests should pin the boundary first: diffs of 800 and 1000 must report 201 and 1 and send nothing, and 1001 must send without a skip report. Next, an unparsable reply and one without a data object should each give exactly one onUnusableReply and no onHandlerSucc, while a valid reply gives onHandlerSucc and nothing on the listener. onFail should give one onFailed. Finally, each of these cases should run with no listener set, to show that the silent behaviour survives without an exception. As the recorded time is static, such tests need to control the clock or reset that field between cases.

@@ -2,8 +2,9 @@
  * Loads one user's profile and counters for the uid set by setUId and merges them into the shared
  * SquareInfoCache entry for that user, then passes the entry to onHandlerSucc. A missing entry is
  * first created with its counters and gender at -1, so anything the reply omits stays -1. Fields
- * already cached are overwritten only by values present in the reply. getJsonData is throttled,
- * and onFail does nothing, so failures and skipped calls produce no callback at all.
+ * already cached are overwritten only by values present in the reply. getJsonData is throttled.
+ * The handler only ever hears of success: failures, unusable replies and skipped calls never reach
+ * it. They are reported to the OutcomeListener instead, when one has been set.
  */
 package com.xp.lormetec.ui.request;
 
@@ -20,6 +21,33 @@
 import com.xp.lormetec.utils.AppUtils;
 
 public class GetAttentionFansCountRequest extends AbsRequestClient {
+    /**
+     * Told why a getJsonData call handed no entry to onHandlerSucc. Each method receives the user
+     * id that is set on the request at that moment.
+     */
+    public interface OutcomeListener {
+        /**
+         * The throttle held the call back and nothing was sent. Runs on the calling thread before
+         * getJsonData returns, so try again with a delayed call, never directly from here.
+         *
+         * @param uid        user id of the skipped call
+         * @param waitMillis milliseconds until a new call can be sent; it is a minimum, because
+         *                   another request sent in the meantime starts a new window
+         */
+        void onSkipped(String uid, long waitMillis);
+
+        /**
+         * The device was offline, or the response was empty or failed.
+         */
+        void onFailed(String uid);
+
+        /**
+         * A reply arrived, but it could not be parsed or had no data object. The cache was not
+         * touched.
+         */
+        void onUnusableReply(String uid);
+    }
+
     private static final String DATA = "data";
     private static final String FANS = "fansCount";
     private static final String ATTENTION = "followCount";
@@ -42,6 +70,17 @@
      */
     private String uid;
 
+    /**
+     * Length of the throttle window in milliseconds; the next request is sent only when more than
+     * this has passed since the last one.
+     */
+    private static final long MIN_INTERVAL = 1000;
+
+    /**
+     * Receives the outcomes that mRequestHandler never hears of; null when nobody asked for them.
+     */
+    private OutcomeListener outcomeListener;
+
     @Override
     protected String getUrl() {
         DebugLog.log(TAG, DebugLog.isEnabled() ? "url = " + (HttpUrls.getAttentionFansCountUrl(uid)) : "");
@@ -50,7 +89,7 @@
 
     /**
      * A reply that fails to parse, or that has no data object, returns without touching the cache
-     * or calling the handler.
+     * or calling the handler; it is reported to the outcome listener as unusable.
      */
     @Override
     protected void onSucess(String response) {
@@ -164,16 +203,37 @@
                 if (mRequestHandler != null) {
                     mRequestHandler.onHandlerSucc(info);
                 }
+            } else {
+                notifyUnusableReply();
             }
-        }
-    }
-
-    /**
-     * Failures are swallowed: offline, empty or failed responses never reach mRequestHandler.
+        } else {
+            notifyUnusableReply();
+        }
+    }
+
+    private void notifyUnusableReply() {
+        if (outcomeListener != null) {
+            outcomeListener.onUnusableReply(uid);
+        }
+    }
+
+    /**
+     * Offline, empty or failed responses never reach mRequestHandler; only the outcome listener
+     * is told, and without the params.
      */
     @Override
     protected void onFail(Object... params) {
-
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(uid);
+        }
+    }
+
+    /**
+     * Optional; set it before getJsonData to learn of skipped calls, failures and unusable
+     * replies. Passing null turns the reports off again.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void setUId(String uid) {
@@ -186,17 +246,20 @@
      */
     private static long time = 0;
 
-    // Allows at most one request per second.
+    // Allows at most one request per MIN_INTERVAL; a call inside that window is only reported.
     @Override
     public void getJsonData(boolean isBlock) {
         // Example: requests at uptime 5000 and 5800 give a diff of 800, so the second is skipped;
-        // one at 6100 gives 1100 and is sent. A skipped call sends nothing and calls no hook.
+        // one at 6100 gives 1100 and is sent. A skipped call sends nothing; the listener, if set,
+        // is told to wait 201, the shortest delay that brings the diff above MIN_INTERVAL.
         long diff = SystemClock.uptimeMillis() - time;
-        if (diff > 1000) {
+        if (diff > MIN_INTERVAL) {
             super.getJsonData(isBlock);
             // The time is taken after super returns, so in blocking mode the one-second window
             // starts when the reply has been handled.
             time = SystemClock.uptimeMillis();
+        } else if (outcomeListener != null) {
+            outcomeListener.onSkipped(uid, MIN_INTERVAL - diff + 1);
         }
     }
 
